In the two-card product rows, the rules for tags, price, the score/traveller line and card taps are written out twice, once for the left card and once for the right. Any change to a price format, a threshold or a detail-page route must be made in both copies, and a miss makes neighbouring cards disagree. Each of these rules should exist once and apply to both sides. What users see, what gets logged and which page opens must stay the same for every real product. A right slot without a product should no longer carry a tap handler.

The row binding treats the left and right card as two separate programs. The tag area, the price text, the score line and the click handling each appear once with the left views and `product`, and again with the right views and `nextProduct`. The two copies agree today, so no card is wrong. The problem is that nothing keeps them in agreement, and these four pieces are exactly where the product rules live.

The price shows this well. Both copies check `productPrice == 1`, blank the text when the price is 0, and otherwise build a `StyledString` with "¥" and "起" at 12dp and the number bold at 18dp. If a maintainer changes 18f in the left copy only, cards in the same row show different number sizes. The compiler cannot notice, and only a reader comparing both blocks would.

The click handling carries more risk, because it holds the routing. Each listener builds the same tracking map, calls `PageLogger.trackButtonClick`, and then switches on `productSource` to fill one of the three URL slots of `H5Launcher.openFirstValidUrl`. A fourth source added on one side only would make a product open or not open depending on whether its index is even or odd. That kind of fault is hard to reproduce from a description.

There is a second awkwardness in the right listener. It is attached whether or not `nextProduct` exists, so its body is full of safe calls, and its own comment admits that the logged `pkgid` would be the text "null" in a row with no right product. An empty slot probably never receives a touch, since the layout keeps it for width only, but a handler that can describe a missing product should not be there at all.

I want private helpers in the delegate that each take the target view and a non-null `ProductInfo`: `bindTags`, `bindPrice`, `bindScore` and `handleCardClick`, with `openDetail` split out of the last one. They read `labelProductModel`, `context` and `normalFloor` from the class, so the call sites pass only what differs between the sides. That difference is the view, the product and, for clicks, the position.

An alternative is to gather all views of a card into one holder object and bind the whole card in a single function. That would remove even more repetition, but it also touches the view lookups, the margins and the blocks that switch both sides together. The margins genuinely differ between left and right, so that design needs a side parameter or a special case. I prefer to share the parts that contain rules and leave the plain assignments, such as the name and the image, where they are.

Another option is an inner loop over the two sides with arrays of views. I reject it because it hides which view belongs to which card, and the right side still needs its own branch for the missing product. Named helpers keep the binding readable from top to bottom.

The score line needs care, because its current form depends on order. The present code writes the score first, then lets the traveller text overwrite it, and finally repeats both conditions to decide visibility. In `bindScore` I put the traveller condition first in a `when`, the score second, and `null` for neither. The text and the visibility then come from the same decision, so the repeated condition disappears.

Take a product with `persons` 25 and `productScore` 4.8, assuming the score type allows fractions, on a floor where both flags are 1. The present lines set "4.8分", replace it with "25人出行" and make the view visible. The new lines choose "25人出行" directly and make the view visible. With `persons` 0, both versions show "4.8分". With `persons` 10, both show "新产品", because the comparison stays `<= 10`. When neither condition holds, both leave the text alone and set the view to GONE.

For clicks, take a floor with five products. The last row has `i` equal to 4, its left card logs position 5, and `nextProduct` is null. The present right listener in that row would log position 6 with `pkgid` "null" if it ever fired. Under the new code, the right listener is attached inside the branch where `nextProduct` is known to be non-null, so that row has none. In a full row with `i` equal to 2, the positions remain 3 and 4, since the call sites still pass `i + 1` and `i + 2`.

Moving the right listener into that branch also lets the compiler do the null check. `nextProduct` is a local `val` that never changes, so the smart cast holds inside the anonymous listener, and the helper can accept a plain `ProductInfo`. The safe calls on the product then go away instead of moving into the helper. I keep the `object: View.OnClickListener` form on both sides, because the left listener already uses it.

Inside the helpers I keep every literal as it is: the map keys and values, the tag argument 2, the colour resource for the suffix, and the URL strings with their slots. The departure city expression also stays the same, with the first listed city when there is one and `CurrentCityManager.getDepartureCityId()` otherwise. Logging still comes before opening the page, and an unknown `productSource` still logs the click and opens nothing. These strings are read by tracking and by other pages, so none of them should shift during this work.

The comments have to move with the code. The explanations of the price of 0, the traveller threshold and the encoded web path belong beside the single copy of each rule. The remark about safe calls on a missing right product becomes false and goes. The overview at the top should say that both sides share these helpers, so the next person edits a helper and does not write a second version inline. The constructor is unchanged, so `MultiTabsFloor`, which builds this delegate from a context, a floor, a config and its items, is unaffected.

A test should bind an odd number of products and check that the lone row's right card has no click listener, while both cards of a full row report positions one apart. It should also put the same product on both sides and compare tags, price text, score text and visibility for prices 0 and 299 and for traveller counts 0, 10 and 11. Finally, one click for each of sources 1 to 3 on each side should fill the same URL slot, and a source outside that range should be logged without opening anything.

@@ -3,8 +3,9 @@
  * content controlled by the flags in a `ProductFloorConfig`. The host adapter asks for the view
  * type, creates a `LabelViewHolder` around an inflated container, and then calls
  * `onBindViewHolder`. Binding clears the container and inflates one row per pair of products: left
- * card from index i, right card from i + 1. Each card fills tags, title, subtitle, price, score
- * and image, then gets a click listener. The listener logs the click with the card's one-based
+ * card from index i, right card from i + 1. Each product's card fills tags, title, subtitle,
+ * price, score and image, then gets a click listener; both sides use the same private helpers for
+ * tags, price, score line and clicks. The listener logs the click with the card's one-based
  * position and opens a detail page chosen by the product's `productSource`.
  */
 package ctrip.android.tour.tangram.delegate.anchor
@@ -135,21 +136,7 @@
             // that colour.
             viewItem?.setBackgroundColor(labelProductModel.floorBackgroundColor)
             // 设置标签
-            if (labelProductModel.productTag == 0) {
-                // A productTag of 0 hides the tag area; any other value is passed through to
-                // `TagLayout.addTags` unchanged.
-                leftLeftLayout.visibility = View.GONE
-            } else {
-                leftLeftLayout.visibility = View.VISIBLE
-                TagLayout.addTags(
-                    context,
-                    labelProductModel.productTag,
-                    product.tags,
-                    leftLeftLayout,
-                    labelProductModel.productTagColor,
-                    2
-                )
-            }
+            bindTags(leftLeftLayout, product)
             // 设置名字
             leftTitleTx.text = product.name
             // 设置副标题
@@ -162,49 +149,9 @@
                 leftTitleMatchTx.visibility = View.GONE
             }
             // 设置价格
-            if (labelProductModel.productPrice == 1) {
-                // A price of 0 leaves the price view visible with empty text, so the card keeps
-                // the same height as priced cards.
-                if (product.price == 0) {
-                    leftPriceTx.text = ""
-                } else {
-                    // For price 299 the text is "¥299起", with the currency sign and suffix at 12dp
-                    // and the number bold at 18dp in the floor's price colour; the suffix takes
-                    // its colour from a resource instead.
-                    val styledPrice = StyledString("¥" + product.price + "起")
-                    styledPrice.applySizeAndColor(labelProductModel.priceColor, CommonUtil.dp2px(context, 12f), "¥")
-                    styledPrice.applyStyle(labelProductModel.priceColor, CommonUtil.dp2px(context, 18f), android.graphics.Typeface.BOLD, product.price.toString())
-                    styledPrice.applySizeAndColor(context.resources.getColor(R.color.product_price_suffix), CommonUtil.dp2px(context, 12f), "起")
-                    leftPriceTx.text = styledPrice
-                }
-                leftPriceTx.visibility = View.VISIBLE
-            } else {
-                leftPriceTx.visibility = View.GONE
-            }
-            // 设置分数
-            if (labelProductModel.productScore == 1 && product.productScore > 0) {
-                // The score line holds either a score or a traveller count; when both flags apply,
-                // the traveller text set just below overwrites the score.
-                leftScoreTx.text = product.productScore.toString() + "分"
-            }
-            // 设置出行人数
-            if (labelProductModel.travelNumber == 1 && product.persons > 0) {
-                // Counts from 1 to 10 show the new-product label; 25 gives "25人出行".
-                if (product.persons <= 10) {
-                    leftScoreTx.text = "新产品"
-                } else {
-                    leftScoreTx.text = product.persons.toString() + "人出行"
-                }
-            }
-            // 判断是否显示分数
-            if ((labelProductModel.productScore == 1 && product.productScore > 0)
-                || (labelProductModel.travelNumber == 1 && product.persons > 0)) {
-                // Repeats both earlier conditions so the line is shown exactly when one of them
-                // wrote text into it.
-                leftScoreTx.visibility = View.VISIBLE
-            } else {
-                leftScoreTx.visibility = View.GONE
-            }
+            bindPrice(leftPriceTx, product)
+            // 设置分数或出行人数
+            bindScore(leftScoreTx, product)
             // 设置卡片圆角
             leftCard.radius = CommonUtil.dp2px(context, labelProductModel.cardRounded).toFloat()
             // 设置图片
@@ -217,19 +164,7 @@
             } else {
                 rightCard.visibility = View.VISIBLE
                 // 设置标签
-                if (labelProductModel.productTag == 0) {
-                    rightLeftLayout.visibility = View.GONE
-                } else {
-                    rightLeftLayout.visibility = View.VISIBLE
-                    TagLayout.addTags(
-                        context,
-                        labelProductModel.productTag,
-                        nextProduct.tags,
-                        rightLeftLayout,
-                        labelProductModel.productTagColor,
-                        2
-                    )
-                }
+                bindTags(rightLeftLayout, nextProduct)
                 // 设置名字
                 rightTitleTx.text = nextProduct.name
                 // 设置副标题
@@ -240,43 +175,21 @@
                     rightTitleMatchTx.visibility = View.GONE
                 }
                 // 设置价格
-                if (labelProductModel.productPrice == 1) {
-                    if (nextProduct.price == 0) {
-                        rightPriceTx.text = ""
-                    } else {
-                        val styledPrice = StyledString("¥" + nextProduct.price + "起")
-                        styledPrice.applySizeAndColor(labelProductModel.priceColor, CommonUtil.dp2px(context, 12f), "¥")
-                        styledPrice.applyStyle(labelProductModel.priceColor, CommonUtil.dp2px(context, 18f), android.graphics.Typeface.BOLD, nextProduct.price.toString())
-                        styledPrice.applySizeAndColor(context.resources.getColor(R.color.product_price_suffix), CommonUtil.dp2px(context, 12f), "起")
-                        rightPriceTx.text = styledPrice
-                    }
-                    rightPriceTx.visibility = View.VISIBLE
-                } else {
-                    rightPriceTx.visibility = View.GONE
-                }
-                // 设置分数
-                if (labelProductModel.productScore == 1 && nextProduct.productScore > 0) {
-                    rightScoreTx.text = nextProduct.productScore.toString() + "分"
-                }
-                // 设置出行人数
-                if (labelProductModel.travelNumber == 1 && nextProduct.persons > 0) {
-                    if (nextProduct.persons <= 10) {
-                        rightScoreTx.text = "新产品"
-                    } else {
-                        rightScoreTx.text = nextProduct.persons.toString() + "人出行"
-                    }
-                }
-                // 判断是否显示分数
-                if ((labelProductModel.productScore == 1 && nextProduct.productScore > 0)
-                    || (labelProductModel.travelNumber == 1 && nextProduct.persons > 0)) {
-                    rightScoreTx.visibility = View.VISIBLE
-                } else {
-                    rightScoreTx.visibility = View.GONE
-                }
+                bindPrice(rightPriceTx, nextProduct)
+                // 设置分数或出行人数
+                bindScore(rightScoreTx, nextProduct)
                 // 设置卡片圆角
                 rightCard.radius = CommonUtil.dp2px(context, labelProductModel.cardRounded).toFloat()
                 // 设置图片
                 ImageLoader.displayImage(nextProduct.imgUrl, rightImg)
+                // Attached only here, so an empty right slot has no click listener.
+                rightCard.setOnClickListener(object: View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // i + 2 is the one-based position of the right product, one more than its
+                        // left neighbour.
+                        handleCardClick(nextProduct, i + 2)
+                    }
+                })
             }
 
             // The score/price block is hidden only when all three switches (price, score,
@@ -321,72 +234,9 @@
                 // `product` and `i` are captured per row, so each listener logs and opens the
                 // product it was bound with.
                 override fun onClick(v: View) {
-                    val map = HashMap<String, String>()
-                    map.put("moduleid", "10")
-                    map.put("module_sort", normalFloor.sort.toString())
-                    map.put("floor", normalFloor?.name ?: "")
-                    map.put("floorid", normalFloor.floorId.toString())
-                    map.put("button", "productcell")
-                    map.put("pkgid", product.productId.toString())
                     // Positions are one-based across the whole floor: the left card of the row at
                     // i = 2 logs 3, and its right card logs 4.
-                    PageLogger.trackButtonClick(map, i + 1)
-
-                    // Sources 1 to 3 each pick one of the three URL slots of `openFirstValidUrl`
-                    // and leave the others null; any other source value logs the click and opens
-                    // nothing.
-                    when(product?.productSource) {
-                        1 -> {
-                            // The departure city is the first listed departure city when the
-                            // product has one, and otherwise the app's current departure city.
-                            val deptCityId = product?.departureCities?.takeIf { it.isNotEmpty() }?.get(0)?.cityId
-                                ?: CurrentCityManager.getDepartureCityId()
-                            H5Launcher.openFirstValidUrl(context, "ctrip://wireless/tour_vacation_detail?productId=${product.productId}&departCityId=${deptCityId}", null, null)
-                        }
-                        2 -> {
-                            H5Launcher.openFirstValidUrl(context, null, "/rn_ttd/_crn_config?CRNModuleName=rn_ttd&CRNType=1&initialPage=detail&id=${product.productId}", null)
-                        }
-                        3 -> {
-                            val h5Url = "activity/index.html#/dest/t${product.productId}.html?isHideNavBar=YES"
-                            // The web path is Base64-encoded so its own '#', '?' and '='
-                            // characters do not mix with the query of the outer URL it is placed
-                            // in.
-                            val param = Base64.encodeToString(h5Url.toByteArray(), Base64.DEFAULT)
-                            H5Launcher.openFirstValidUrl(context, null, null, "ctrip://wireless/h5?url=$param" + "&type=1")
-                        }
-                    }
-                }
-            })
-            rightCard.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    val map = HashMap<String, String>()
-                    map.put("moduleid", "10")
-                    map.put("module_sort", normalFloor.sort.toString())
-                    map.put("floor", normalFloor?.name ?: "")
-                    map.put("floorid", normalFloor.floorId.toString())
-                    map.put("button", "productcell")
-                    // Safe calls are used because the listener is attached even in rows with no
-                    // right product; in that case the logged pkgid would be the text "null".
-                    map.put("pkgid", nextProduct?.productId.toString())
-                    // i + 2 is the one-based position of the right product, one more than its left
-                    // neighbour.
-                    PageLogger.trackButtonClick(map, i + 2)
-
-                    when(nextProduct?.productSource) {
-                        1 -> {
-                            val deptCityId = nextProduct?.departureCities?.takeIf { it.isNotEmpty() }?.get(0)?.cityId
-                                ?: CurrentCityManager.getDepartureCityId()
-                            H5Launcher.openFirstValidUrl(context, "ctrip://wireless/tour_vacation_detail?productId=${nextProduct?.productId}&departCityId=${deptCityId}", null, null)
-                        }
-                        2 -> {
-                            H5Launcher.openFirstValidUrl(context, null, "/rn_ttd/_crn_config?CRNModuleName=rn_ttd&CRNType=1&initialPage=detail&id=${nextProduct?.productId}", null)
-                        }
-                        3 -> {
-                            val h5Url = "activity/index.html#/dest/t${nextProduct?.productId}.html?isHideNavBar=YES"
-                            val param = Base64.encodeToString(h5Url.toByteArray(), Base64.DEFAULT)
-                            H5Launcher.openFirstValidUrl(context, null, null, "ctrip://wireless/h5?url=$param" + "&type=1")
-                        }
-                    }
+                    handleCardClick(product, i + 1)
                 }
             })
             // A missing container means the freshly bound row is simply dropped.
@@ -395,6 +245,106 @@
             }
         }
     }
+
+    /**
+     * A productTag of 0 hides the tag area; any other value is passed through to
+     * `TagLayout.addTags` unchanged.
+     */
+    private fun bindTags(tagLayout: LinearLayout, product: ProductInfo) {
+        if (labelProductModel.productTag == 0) {
+            tagLayout.visibility = View.GONE
+        } else {
+            tagLayout.visibility = View.VISIBLE
+            TagLayout.addTags(context, labelProductModel.productTag, product.tags, tagLayout, labelProductModel.productTagColor, 2)
+        }
+    }
+
+    /**
+     * A price of 0 leaves the price view visible with empty text, so the card keeps the same
+     * height as priced cards.
+     */
+    private fun bindPrice(priceTx: TextView, product: ProductInfo) {
+        if (labelProductModel.productPrice != 1) {
+            priceTx.visibility = View.GONE
+            return
+        }
+        if (product.price == 0) {
+            priceTx.text = ""
+        } else {
+            // For price 299 the text is "¥299起", with the currency sign and suffix at 12dp and the
+            // number bold at 18dp in the floor's price colour; the suffix takes its colour from a
+            // resource instead.
+            val styledPrice = StyledString("¥" + product.price + "起")
+            styledPrice.applySizeAndColor(labelProductModel.priceColor, CommonUtil.dp2px(context, 12f), "¥")
+            styledPrice.applyStyle(labelProductModel.priceColor, CommonUtil.dp2px(context, 18f), android.graphics.Typeface.BOLD, product.price.toString())
+            styledPrice.applySizeAndColor(context.resources.getColor(R.color.product_price_suffix), CommonUtil.dp2px(context, 12f), "起")
+            priceTx.text = styledPrice
+        }
+        priceTx.visibility = View.VISIBLE
+    }
+
+    /**
+     * The score line holds either a traveller count or a score; the traveller count wins when both
+     * apply, and the line is hidden when neither does.
+     */
+    private fun bindScore(scoreTx: TextView, product: ProductInfo) {
+        val scoreText = when {
+            // Counts from 1 to 10 show the new-product label; 25 gives "25人出行".
+            labelProductModel.travelNumber == 1 && product.persons > 0 ->
+                if (product.persons <= 10) "新产品" else product.persons.toString() + "人出行"
+            labelProductModel.productScore == 1 && product.productScore > 0 ->
+                product.productScore.toString() + "分"
+            else -> null
+        }
+        if (scoreText == null) {
+            scoreTx.visibility = View.GONE
+        } else {
+            scoreTx.text = scoreText
+            scoreTx.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Logs the click with the card's one-based `position`, then opens the product's detail page.
+     */
+    private fun handleCardClick(product: ProductInfo, position: Int) {
+        val map = HashMap<String, String>()
+        map.put("moduleid", "10")
+        map.put("module_sort", normalFloor.sort.toString())
+        map.put("floor", normalFloor.name ?: "")
+        map.put("floorid", normalFloor.floorId.toString())
+        map.put("button", "productcell")
+        map.put("pkgid", product.productId.toString())
+        PageLogger.trackButtonClick(map, position)
+        openDetail(product)
+    }
+
+    /**
+     * Sources 1 to 3 each pick one of the three URL slots of `openFirstValidUrl` and leave the
+     * others null; any other source value opens nothing.
+     */
+    private fun openDetail(product: ProductInfo) {
+        when(product.productSource) {
+            1 -> {
+                // The departure city is the first listed departure city when the product has one,
+                // and otherwise the app's current departure city.
+                val deptCityId = product.departureCities?.takeIf { it.isNotEmpty() }?.get(0)?.cityId
+                    ?: CurrentCityManager.getDepartureCityId()
+                H5Launcher.openFirstValidUrl(context, "ctrip://wireless/tour_vacation_detail?productId=${product.productId}&departCityId=${deptCityId}", null, null)
+            }
+            2 -> {
+                H5Launcher.openFirstValidUrl(context, null, "/rn_ttd/_crn_config?CRNModuleName=rn_ttd&CRNType=1&initialPage=detail&id=${product.productId}", null)
+            }
+            3 -> {
+                val h5Url = "activity/index.html#/dest/t${product.productId}.html?isHideNavBar=YES"
+                // The web path is Base64-encoded so its own '#', '?' and '=' characters do not mix
+                // with the query of the outer URL it is placed in.
+                val param = Base64.encodeToString(h5Url.toByteArray(), Base64.DEFAULT)
+                H5Launcher.openFirstValidUrl(context, null, null, "ctrip://wireless/h5?url=$param" + "&type=1")
+            }
+        }
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its delegate; it only caches the
      * container that binding clears and refills.
